The page-counting helpers behind printing take roundabout routes. The document height is read through a throwaway Dimension. The font height needs a live Graphics, so it fails on a pane that has not been shown yet. The page count rounds up with a separate remainder check. The same results should come from plain, direct expressions, and the font height should also work before the pane is displayed.

Right now linesInDocument builds a new Dimension, passes it to getSize, assigns the result back to the same variable, and reads only its height field. That is the old allocation-avoiding getSize(Dimension) idiom, and here it does the opposite: it allocates anyway and then uses one field. The component already offers getHeight(), which returns that same value with no scratch object. Once that goes, nothing in the class uses Dimension, so its import goes too.

heightOfFont is the weaker spot. It calls getGraphics().getFontMetrics() just to learn the line height of the pane's own font. The comment beside it admits the cost: getGraphics returns null until the component is displayable, so the call throws a NullPointerException on a freshly built pane. The component can give metrics for a font directly with getFontMetrics(Font). Passing getFont() asks about the same font the pane's Graphics would have carried, without borrowing a Graphics at all. I choose this over keeping getGraphics and adding a null check, because the check would still leave the height unknown before display. With the direct call, the value simply exists. This is the one difference a caller could notice: a pane that is not yet shown now gets a height instead of an exception. Callers that already worked, such as the printing test that builds a SimTextPane and reads heightOfFont, keep getting the same integer height. I will note that this probably holds as long as the pane's Graphics font matches getFont(), which it normally does.

numberOfPages rounds up in two steps, an integer division followed by incrementing when the remainder is positive. The usual single expression is (linesDoc + linesPage - 1) / linesPage. Take 70 document lines at 30 per page. Today that gives 70 / 30 = 2, the remainder 10 is above zero, so the result is 3. The new form gives 99 / 30 = 3. For exactly 60 lines, today gives 2 with remainder 0, so 2, and the new form gives 89 / 30 = 2. Zero lines gives 0 either way. The line counts come from non-negative sizes, so the shortcut's usual trap with negative numerators does not arise here, and the sums are far from overflow. A linesPage of 0 still divides by zero and throws ArithmeticException, which the comment already warns about. I keep that warning and rewrite only the example to match the new arithmetic.

linesInDocument keeps truncating the font height to an int before dividing, so its comment about 600 / 19 = 31 stays true. DocumentRenderer passes numberOfPages straight into book.append as the page count, and PrintingTest expects 2 and 3 pages for its two documents. Both depend only on the values above, which do not change.

A test should pin the page count at an exact multiple of linesPage and one line past it, so an off-by-one in the rounding shows up. It should also call heightOfFont on a pane that has never been shown and expect a positive height rather than an exception.

@@ -1,7 +1,7 @@
 package net.sf.lanmeno;
 
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -85,11 +85,9 @@
 	 */
 
 	public int linesInDocument() {
-		Dimension dmn = new Dimension();
-		dmn = this.getSize(dmn);
 		// The font height is truncated to an int before dividing. Example: height 600 and font
 		// height 19.6 give 600 / 19 = 31 lines.
-		return (dmn.height / (int) heightOfFont());
+		return (getHeight() / (int) heightOfFont());
 	}
 
 	/**
@@ -98,9 +96,10 @@
 	 */
 
 	public double heightOfFont() {
-		// Needs a displayable pane, because getGraphics returns null before the component is
-		// shown.
-		return (this.getGraphics().getFontMetrics().getHeight());
+		// Asks the pane for the metrics of its own font, so no Graphics is needed and the
+		// height is available before the pane is shown.
+		FontMetrics metrics = getFontMetrics(getFont());
+		return (metrics.getHeight());
 	}
 
 	/**
@@ -123,13 +122,9 @@
 		int linesDoc = this.linesInDocument();
 		int linesPage = this.linesInPage(pf);
 
-		// Rounds up: 70 lines at 30 per page give 2 pages plus a remainder of 10, so 3. A page
-		// shorter than one line gives linesPage 0 and an ArithmeticException.
-		int numberOfPages = linesDoc / linesPage;
-		if (linesDoc % linesPage > 0) {
-			numberOfPages++;
-		}
-		return numberOfPages;
+		// Rounds up: 70 lines at 30 per page give (70 + 29) / 30 = 3. A page shorter than one
+		// line gives linesPage 0 and an ArithmeticException.
+		return (linesDoc + linesPage - 1) / linesPage;
 	}
 
 	/**
